Activity transitions are never registered on devices running Android 9 or older. The permission check in request() only looks at the platform ACTIVITY_RECOGNITION permission, which was introduced in Android 10. Older platforms do not know that permission, so the check always fails there, and the method logs an error and returns without ever contacting Play services. On those devices activity recognition is guarded by the Play services permission instead. The check should ask for whichever permission applies to the running platform level, so that older devices get the same twelve transitions as newer ones.

request() begins by calling ContextCompat.checkSelfPermission with Manifest.permission.ACTIVITY_RECOGNITION. If the result is anything other than PERMISSION_GRANTED, it logs "Missing ACTIVITY_RECOGNITION permission" and returns. It builds no PendingIntent, sends no ActivityTransitionRequest and attaches no listener. That gate is right on Android 10 and later, where this is a runtime permission the user grants. Before Android 10 the platform does not define the permission at all. The package manager has nothing to grant, so the check reports PERMISSION_DENIED no matter what the app declares. On those devices activity recognition depends on the Play services permission, com.google.android.gms.permission.ACTIVITY_RECOGNITION. That is a normal permission, granted at install when it is declared.

The cause is that the check names a single permission regardless of SDK level. So on every pre-Q device the method silently does nothing. TransitionController just calls new TransitionRequest(mContext).request() and gets no signal back, so the feature disappears on older phones with only one error line in the log.

I want the permission name to depend on the running platform level, and the rest of request() to stay exactly as it is. I will add a small private static helper, getActivityRecognitionPermission. It returns Manifest.permission.ACTIVITY_RECOGNITION when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and the Play services permission string otherwise. A second helper, hasActivityRecognitionPermission, runs ContextCompat.checkSelfPermission on mContext with that name and compares the result to PERMISSION_GRANTED. request() then tests that helper instead of the inline comparison. The Play services name goes into a private constant next to TAG, with a comment saying why it exists, so the string is not hidden inside a branch. The new code needs the android.os.Build import.

One alternative is to accept either permission and pass if any of them is granted. That blurs which permission really governs the call on a given device. On Android 10+, the Play services permission is not what the framework enforces, so accepting it there could let request() go ahead when the user has actually denied the runtime permission. Then Play services would fail the Task, and only onFailure would log it. Choosing by SDK level keeps the guard strict on new platforms and correct on old ones.

Another alternative is to drop the check on old platforms and rely on onFailure. That throws away the early exit, and the existing comment says plainly that nothing is registered when the permission is missing. I keep that contract and only correct which permission counts as "the permission". That comment needs a small update so it refers to the permission for the running platform level rather than implying the platform one. The header comment's phrase "request checks the permission" is also vague enough to hide this, so I will sharpen it as well.

I leave the log text "Missing ACTIVITY_RECOGNITION permission" as it is. It is still accurate on both paths, since both permissions carry that name, and someone may be searching logs for it. The PendingIntent flags, request code PENDINGINTENT_REQUESTCODE_TANSITION, the six activity types and the listener wiring do not change, so the request on a granted device is identical to today's.

Edge cases: on exactly API 29 the platform permission is used, because the comparison is greater-or-equal against Q. On API 28 and below the Play services permission is used. If the app manifest does not declare the Play services permission, pre-Q devices still return early, just as they do now. The manifest probably declares it already, since older activity recognition APIs needed it, but that still has to be checked. On Android 10+ nothing changes: a denied runtime permission still stops the method before the PendingIntent is built.

Here is an example. On an API 28 device with the Play services permission declared, today's check asks for "android.permission.ACTIVITY_RECOGNITION" and gets PERMISSION_DENIED (-1). request() returns, and zero transitions are registered. With the new lines, getActivityRecognitionPermission returns "com.google.android.gms.permission.ACTIVITY_RECOGNITION", checkSelfPermission returns PERMISSION_GRANTED (0), and the method goes on to build a request with twelve transitions, enter and exit for each of the six types. On an API 31 device where the user has granted the runtime permission, both versions ask for the platform permission, get 0 and register the same twelve transitions.

Callers see no change in signature or in behaviour on Android 10+. The only difference they would notice is that older devices now actually start receiving transition events in ActivityIntentService.

A test should pin down three things, most easily with Robolectric and a configurable SDK level. At API 28, with only the Play services permission granted, request() must reach ActivityRecognitionClient. At API 29 and above, with only the Play services permission granted, it must return early. At API 29 and above, with the platform permission granted, it must proceed. Checking the helper's returned name at levels 28 and 29 covers the boundary directly.

@@ -1,7 +1,9 @@
 /*
  * Registers activity-transition updates with Play services for six activity types, delivered to
  * ActivityIntentService through a PendingIntent with the transition request code. request checks
- * the permission, builds an enter and an exit transition per type via getTransitionList, and
+ * the activity-recognition permission that applies to the running platform level (the platform
+ * permission from Android 10 on, the Play services permission before that), builds an enter and
+ * an exit transition per type via getTransitionList, and
  * starts the Task. onSuccess and onFailure only log the result.
  */
 package com.motorola.mya.user.datacollection.core.gms;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
 public class TransitionRequest extends AbstractRequest {
     private static final String TAG = "TransitionRequest";
 
+    /**
+     * Permission that guards activity recognition below Android 10, where the platform
+     * ACTIVITY_RECOGNITION permission does not exist and a check for it always reports denied.
+     */
+    private static final String GMS_ACTIVITY_RECOGNITION_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
     public TransitionRequest(Context context) {
         super(context);
     }
@@ -45,6 +55,25 @@
     @Override
     public void onSuccess(Object object) {
         LogUtil.d(TAG, "The operation was successful.");
+    }
+
+    /**
+     * Returns the permission activity recognition needs on the running platform: the platform
+     * permission from Android 10 (Q) on, the Play services permission on older levels.
+     */
+    private static String getActivityRecognitionPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACTIVITY_RECOGNITION;
+        }
+        return GMS_ACTIVITY_RECOGNITION_PERMISSION;
+    }
+
+    /**
+     * True when the permission returned by getActivityRecognitionPermission is granted.
+     */
+    private boolean hasActivityRecognitionPermission() {
+        return ContextCompat.checkSelfPermission(mContext, getActivityRecognitionPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,10 +101,10 @@
      * Register activity transition updates
      */
     public void request() {
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasActivityRecognitionPermission()) {
             Log.e(TAG, "Missing ACTIVITY_RECOGNITION permission");
-            // Nothing is registered and neither listener runs when the permission is missing.
+            // Nothing is registered and neither listener runs when the permission required on
+            // this platform level is missing.
             return;
         }
         Intent intent = new Intent(mContext, ActivityIntentService.class);
